When the device list on the net system screen stays empty or stops growing, the log gives no hint why. A page request that failed, a server that returned no devices and a load that is still running all look alike, because the fragment never records how loading went. I want logcat to show, under the fragment's existing tag, each new set of paging data and each change in loading progress, with the current item count. Failures should stand out and include their cause. The same state must not be logged repeatedly, and what the user sees must not change.

The fragment collects `viewModel.serverDevPager.flow` and passes each `PagingData` on to `submitData`, as the comment in that block describes. Nothing around it records the outcome. This matters because Paging does not throw load failures out of the flow. When a page request fails and the paging source reports it as an error result, the library turns it into a `LoadState.Error` on the adapter and the collector carries on. A try/catch around the collection would therefore catch nothing in the ordinary failure case. The adapter's load states are the place to look, and `initView` creates `devAdapter` without listening to them.

I see two ways to read those states: collect the adapter's load state flow in another coroutine, or register a listener with `addLoadStateListener`. I prefer the listener. The adapter is created anew in `initView`, so a listener registered there belongs to that adapter and needs no scope of its own. Registering it directly after `NetPagingAdaptor(activity)` also puts it in place before the adapter is attached to `devList`. I assume here that `NetPagingAdaptor` extends `PagingDataAdapter`, which is probably so, since it accepts `PagingData` through `submitData`.

The listener receives a `CombinedLoadStates`, which bundles refresh, prepend and append. It is called whenever any of the three changes, so logging all of them on every call would repeat a lot. If an append has failed and a refresh then starts, for example, the old append error could be written again although nothing new happened to it. I keep the previous combined state in a local variable of `logLoadStates` and compare each of the three with its predecessor. `LoadState.Error` and `LoadState.NotLoading` compare by content, so plain equality is enough. A retry normally passes through `Loading`, so a second failure after a retry is still logged as its own event.

Take a first load that fails with a `SocketTimeoutException` whose message is "timeout". At present the list stays empty and this fragment writes nothing. With the new lines, logcat gets an error entry under `NetSystemFragment` reading "device list refresh failed, itemCount=0: java.net.SocketTimeoutException: timeout". If the server instead answers with an empty first page, the entry is a debug line, "device list refresh idle, itemCount=0, endOfPaginationReached=false". The two cases look the same on the screen but can now be told apart in the log.

I put the error's text into the message as well as passing the throwable to `Log.e`. Android's `Log` deliberately drops the stack trace when the cause chain contains an `UnknownHostException`, and a device without a network connection is one of the likeliest failures here. With the throwable alone, that entry would say that something failed but not what.

The word for `NotLoading` is "idle" rather than "completed" on purpose. An adapter can report `NotLoading` before its first load has begun, and at that point nothing has completed. The order of the entries, together with the item count, shows which situation applies. On the first callback there is no previous state, so all three load types are logged once as a starting point.

I also want a debug line at the top of the `collectLatest` block. A new `PagingData` cancels the submission of the one before it, so without a marker it would be unclear which generation the following load states belong to. The line carries no device data, and neither do the load state entries, which hold only the load type, the count, the end flag and the error. `TAG` already exists in the companion object, so the entries need no new tag.

Nothing here touches views, and constructing a `NetSystemFragment()` directly, as a test for the device library list does, behaves as before because logging starts only in `onViewCreated`. A test of this behaviour should feed the adapter a paging source that returns an error and check for exactly one error entry containing the exception's text. It should then let an unrelated load state change and check that the entry is not written again. A source with an empty first page should give a refresh entry with `itemCount=0` and no error entry.

@@ -9,12 +9,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -59,6 +62,7 @@
         //初始化适配器
         layoutManager =  LinearLayoutManager(activity)
         devAdapter = NetPagingAdaptor(activity)
+        logLoadStates(devAdapter)
         binding.devList.layoutManager = layoutManager
         binding.devList.adapter = devAdapter
     }
@@ -70,6 +74,8 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.serverDevPager.flow.collectLatest {
+                // Marks the start of a generation, so later load states can be matched to it.
+                Log.d(TAG, "device list: new PagingData received")
                 // submitData suspends for as long as that generation is live, so collectLatest
                 // cancels it when a newer PagingData arrives. The view-lifecycle scope stops
                 // collection when the view is destroyed.
@@ -79,6 +85,43 @@
     }
 
 
+    /**
+     * Paging reports a failed load only through the adapter's load states, never through the
+     * collected flow. The listener is called when any of the three states changes, so each one is
+     * compared with its predecessor to avoid logging the same state again.
+     */
+    private fun logLoadStates(adapter: NetPagingAdaptor) {
+        var previous: CombinedLoadStates? = null
+        adapter.addLoadStateListener { states ->
+            val itemCount = adapter.itemCount
+            logLoadState("refresh", previous?.refresh, states.refresh, itemCount)
+            logLoadState("prepend", previous?.prepend, states.prepend, itemCount)
+            logLoadState("append", previous?.append, states.append, itemCount)
+            previous = states
+        }
+    }
+
+    private fun logLoadState(
+        type: String,
+        previous: LoadState?,
+        current: LoadState,
+        itemCount: Int
+    ) {
+        if (current == previous) return
+        when (current) {
+            is LoadState.Loading ->
+                Log.d(TAG, "device list $type loading, itemCount=$itemCount")
+            is LoadState.NotLoading ->
+                Log.d(TAG, "device list $type idle, itemCount=$itemCount, " +
+                        "endOfPaginationReached=${current.endOfPaginationReached}")
+            // The error is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            is LoadState.Error ->
+                Log.e(TAG, "device list $type failed, itemCount=$itemCount: ${current.error}",
+                        current.error)
+        }
+    }
+
     companion object {
         const val TAG = "NetSystemFragment"
     }
